With the "alphabeticallyAsc" or "alphabeticallyDsc" sort setting, folders, keys and phrases come out in an order people do not expect. "Zebra" precedes "apple", "Item 10" precedes "Item 2", and accented titles land after every plain one. Alphabetical sorting should ignore case, follow the device language, and rank numbers inside titles by value. Where one title has a number and the other has text, the number goes first. Titles that still tie keep today's relative order, and descending stays the exact reverse. All three kinds of item must follow the same rules, and the creation-date orders must not change.

The alphabetical order is decided by six small comparators, two each for SavedItem, PhraseItem and Folder, and every one of them calls title.compareTo on plain strings. That call compares UTF-16 code units, so it knows nothing about letters, languages or numbers. All capitals precede all lower-case letters, digits are ranked one character at a time, and a letter such as "É" ranks after the whole ASCII range. The comment above AlphabeticalFolderAsc already admits that "Zebra" sorts before "apple".

Take the titles "apple", "Zebra", "Item 10" and "Item 2" under "alphabeticallyAsc". Today the result is "Item 10", "Item 2", "Zebra", "apple". The two Item titles match up to the space, and then '1' is smaller than '2', so the 10 wins. "apple" comes last because 'a' has a higher code than any capital. With the new comparison the result is "apple", "Item 2", "Item 10", "Zebra".

The cheapest fix would be compareTo with ignoreCase set to true. It would repair "Zebra" and "apple", but "Item 10" would still precede "Item 2", and "Éclair" would still follow "Zebra". People tend to number their snippets and to write them in their own language, so I want all three problems handled by one rule. A Collator from java.text already knows the alphabet of the default locale, so I use it for the letters and only write the number handling myself.

I put the comparison in a file-private TitleComparator that works on two strings. It cuts each title into runs that are either all digits or contain no digit, and it compares the titles run by run. Two digit runs are compared by value, two text runs go to the Collator, and the first difference decides. If one title ends while the other still has runs left, the shorter one goes first, just as a prefix does today.

The mixed case, a digit run against a text run, needs a fixed answer. I considered handing it to the Collator as well, but that can produce a cycle. A character such as a superscript two is not a decimal digit, so it counts as text, and a Collator can place it after "10" and before "9" while the value comparison puts 9 before 10. The platform sort may throw an IllegalArgumentException for a comparator that contradicts itself. A number therefore always precedes text at the same position, which also means that "1 note" now comes before "#note", whereas today '#' has the lower code.

I set the Collator strength to SECONDARY. At that level case is ignored but accents still count, so "Eclair" and "Éclair" sit next to each other in a settled order. PRIMARY would treat those two as equal, and TERTIARY would let a capital in the first run outweigh a number further on, so "item 10" could precede "Item 2". I also switch on canonical decomposition, so that an accented letter stored as one character equals the same letter stored with a combining mark.

Digit runs can be long, because nothing stops a title from containing a phone or card number. Parsing them to Int or Long could overflow and throw, so compareNumbers drops leading zeros, compares the remaining lengths, and only then compares digit by digit. For "Item 10" against "Item 2", the text runs "Item " are equal, and the digit runs have lengths 2 and 1, so the result is positive. A run of only zeros becomes empty and correctly ranks below every other number.

Some different titles compare as equal run by run, for example "Apple" and "apple", or "Item 7" and "Item 07". In that case TitleComparator falls back to the plain compareTo that is used today. "Apple" thus keeps its place before "apple", and zero is returned only for identical strings. This fallback also keeps descending an exact mirror of ascending for distinct titles, instead of leaving ties to the incoming list order.

A dot or a hyphen is text, so "1.9" precedes "1.10", which reads like version numbers and not like decimals. I accept that, because titles are more often numbered than measured, and decimal separators depend on the language anyway. Decimal digits from other scripts count as digits too, since isDigit and Character.digit both recognise them. That matters because the keyboard offers Arabic and Thai layouts.

The second weakness is structural. sortFolders, sortKeys and sortPhrases each carry their own copy of the same when over "sort_keys", with the same size check repeated in every branch. The three copies agree today, but only by hand, and the requirement is that all item kinds follow the same rules. I move the choice into one generic private function, sortBySetting, which takes the list, the two title comparators and a way to read createdDate. The three functions keep their signatures and become single calls.

The six comparator classes stay, with the same names and type parameters. They are public inner classes, so code elsewhere may construct them, and they are a natural thing to pass to sortBySetting. Each one holds its own TitleComparator, so both entry points give the same order. sortKeys is also called from the folder screen and from the keys list, and those calls need no change because only the resulting alphabetical order differs.

Passing both comparators means that they are constructed even when the list is sorted by date. To avoid preparing language rules for nothing, TitleComparator creates its Collator lazily, on the first text comparison. Each sort call builds new comparators, so a changed default locale takes effect at the next sort. A Collator kept at file level could go stale after the user switches language.

The date branches keep their behaviour. "manually" still means ascending creation date, sortBy and sortByDescending still use getTimestampMillis, and an unknown setting still leaves the list alone. The early return for fewer than two items replaces the size check inside every branch. The only side effect is that the preference is no longer read for such short lists, which changes no result.

Tests should pin the four-title example in both directions, "Éclair" falling between "Date" and "Egg" under an English or French locale, "Item 07" against "Item 7", a digit run too long for a Long, and a number against punctuation. Another test should run the same titles through sortKeys and sortPhrases and expect equal orders, and a date-sorted list should come out as before. Space handling in java.text.Collator probably differs between a desktop JVM and a device, so cases that depend on a space against a letter belong in a device test.

@@ -4,7 +4,9 @@
  * the preferences, a DatabaseHelper and the clipboard service. An inner SettingsActions class
  * reaches these through its outer instance, so it has to be created from a KeyboardSettings
  * object. Sorting helpers read the shared "sort_keys" preference and order folders, keys or
- * phrases either by the time parsed from their createdDate string or by title. Feedback helpers
+ * phrases either by the time parsed from their createdDate string or by title. Titles are compared
+ * by TitleComparator at the end of this file, which ignores case, follows the default locale and
+ * ranks numbers inside titles by value. Feedback helpers
  * check boolean preferences before playing haptics or key sounds, and loadFolder fills a Workspace
  * from database cursors.
  */
@@ -49,6 +51,7 @@
 import app.model.Workspace
 import app.keyboard.ui.Language
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -134,50 +137,30 @@
         }
 
         /**
-         * Sorts the list in place. "manually" is treated the same as ascending creation date, and
-         * any other unknown value leaves the order as it is. Dates that cannot be parsed count as
-         * 0, so those items come first when ascending.
+         * Sorts the list in place by the rules of sortBySetting.
          */
         private fun sortFolders(folders: ArrayList<SavedItem>) {
-            when (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("sort_keys", "createdDateAsc")) {
-                "manually", "createdDateAsc" -> {
-                    if (folders.size > 1) {
-                        folders.sortBy {
-                            getTimestampMillis(it.createdDate)
-                        }
-                    }
-                }
-                "createdDateDsc" -> {
-                    if (folders.size > 1) {
-                        folders.sortByDescending {
-                            getTimestampMillis(it.createdDate)
-                        }
-                    }
-                }
-                "alphabeticallyAsc" -> {
-                    if (folders.size > 1) {
-                        folders.sortWith(AlphabeticalFolderAsc())
-                    }
-                }
-                "alphabeticallyDsc" -> {
-                    if (folders.size > 1) {
-                        folders.sortWith(AlphabeticalFolderDsc())
-                    }
-                }
-            }
-        }
-
-        /**
-         * String.compareTo compares UTF-16 code units, so it is case-sensitive: "Zebra" sorts
-         * before "apple".
+            sortBySetting(folders, AlphabeticalFolderAsc(), AlphabeticalFolderDsc()) {
+                it.createdDate
+            }
+        }
+
+        /**
+         * Every alphabetical comparator below leaves the decision to TitleComparator, so "apple"
+         * sorts before "Zebra" and "Item 2" before "Item 10". The Dsc variants swap the arguments.
          */
         inner class AlphabeticalFolderAsc : Comparator<SavedItem> {
-            override fun compare(a: SavedItem, b: SavedItem): Int = a.title.compareTo(b.title)
+            private val titles = TitleComparator()
+
+            override fun compare(a: SavedItem, b: SavedItem): Int =
+                titles.compare(a.title, b.title)
         }
 
         inner class AlphabeticalFolderDsc : Comparator<SavedItem> {
-            override fun compare(a: SavedItem, b: SavedItem): Int = b.title.compareTo(a.title)
+            private val titles = TitleComparator()
+
+            override fun compare(a: SavedItem, b: SavedItem): Int =
+                titles.compare(b.title, a.title)
         }
 
         /**
@@ -185,83 +168,46 @@
          * are never touched.
          */
         fun sortKeys(keys: MutableList<PhraseItem>) {
-            when (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("sort_keys", "createdDateAsc")) {
-                "manually", "createdDateAsc" -> {
-                    if (keys.size > 1) {
-                        keys.sortBy {
-                            // Keys are ordered by the time parsed from their createdDate field.
-                            getTimestampMillis(it.createdDate)
-                        }
-                    }
-                }
-                "createdDateDsc" -> {
-                    if (keys.size > 1) {
-                        keys.sortByDescending {
-                            getTimestampMillis(it.createdDate)
-                        }
-                    }
-                }
-                "alphabeticallyAsc" -> {
-                    if (keys.size > 1) {
-                        keys.sortWith(AlphabeticalKeyAsc())
-                    }
-                }
-                "alphabeticallyDsc" -> {
-                    if (keys.size > 1) {
-                        keys.sortWith(AlphabeticalKeyDsc())
-                    }
-                }
+            sortBySetting(keys, AlphabeticalKeyAsc(), AlphabeticalKeyDsc()) {
+                it.createdDate
             }
         }
 
         inner class AlphabeticalKeyAsc : Comparator<PhraseItem> {
-            override fun compare(a: PhraseItem, b: PhraseItem): Int = a.title.compareTo(b.title)
+            private val titles = TitleComparator()
+
+            override fun compare(a: PhraseItem, b: PhraseItem): Int =
+                titles.compare(a.title, b.title)
         }
 
         inner class AlphabeticalKeyDsc : Comparator<PhraseItem> {
-            override fun compare(a: PhraseItem, b: PhraseItem): Int = b.title.compareTo(a.title)
+            private val titles = TitleComparator()
+
+            override fun compare(a: PhraseItem, b: PhraseItem): Int =
+                titles.compare(b.title, a.title)
         }
 
         /**
          * Same ordering rules again, this time for Folder items, sorted in place.
          */
         fun sortPhrases(phrases: ArrayList<Folder>) {
-            when (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("sort_keys", "createdDateAsc")) {
-                "manually", "createdDateAsc" -> {
-                    if (phrases.size > 1) {
-                        phrases.sortBy {
-                            getTimestampMillis(it.createdDate)
-                        }
-                    }
-                }
-                "createdDateDsc" -> {
-                    if (phrases.size > 1) {
-                        phrases.sortByDescending {
-                            getTimestampMillis(it.createdDate)
-                        }
-                    }
-                }
-                "alphabeticallyAsc" -> {
-                    if (phrases.size > 1) {
-                        phrases.sortWith(AlphabeticalPhraseAsc())
-                    }
-                }
-                "alphabeticallyDsc" -> {
-                    if (phrases.size > 1) {
-                        phrases.sortWith(AlphabeticalPhraseDsc())
-                    }
-                }
+            sortBySetting(phrases, AlphabeticalPhraseAsc(), AlphabeticalPhraseDsc()) {
+                it.createdDate
             }
         }
 
         inner class AlphabeticalPhraseAsc : Comparator<Folder> {
-            override fun compare(a: Folder, b: Folder): Int = a.title.compareTo(b.title)
+            private val titles = TitleComparator()
+
+            override fun compare(a: Folder, b: Folder): Int =
+                titles.compare(a.title, b.title)
         }
 
         inner class AlphabeticalPhraseDsc : Comparator<Folder> {
-            override fun compare(a: Folder, b: Folder): Int = b.title.compareTo(a.title)
+            private val titles = TitleComparator()
+
+            override fun compare(a: Folder, b: Folder): Int =
+                titles.compare(b.title, a.title)
         }
 
         /**
@@ -569,6 +515,33 @@
         }
 
         /**
+         * Sorts the list in place by the shared "sort_keys" preference. "manually" is treated the
+         * same as ascending creation date, and any other unknown value leaves the order as it is.
+         * Dates that cannot be parsed count as 0, so those items come first when ascending.
+         */
+        private fun <T> sortBySetting(
+            items: MutableList<T>,
+            titleAsc: Comparator<T>,
+            titleDsc: Comparator<T>,
+            createdDate: (T) -> String
+        ) {
+            if (items.size < 2) {
+                return
+            }
+            when (PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("sort_keys", "createdDateAsc")) {
+                "manually", "createdDateAsc" -> {
+                    items.sortBy { getTimestampMillis(createdDate(it)) }
+                }
+                "createdDateDsc" -> {
+                    items.sortByDescending { getTimestampMillis(createdDate(it)) }
+                }
+                "alphabeticallyAsc" -> items.sortWith(titleAsc)
+                "alphabeticallyDsc" -> items.sortWith(titleDsc)
+            }
+        }
+
+        /**
          * The first pattern matches the text form of java.util.Date.toString with zone and year.
          * If that fails, the text before "GMT" is parsed without zone or year, so SimpleDateFormat
          * uses 1970 and the default time zone. If both fail, the result is 0.
@@ -618,3 +591,91 @@
 
     }
 }
+
+/**
+ * Orders titles the way a reader expects. Each title is cut into runs that are either all digits
+ * or free of digits, and the first pair of runs that differs decides. For example, "Item 2" and
+ * "Item 10" share the run "Item ", and then 2 is smaller than 10.
+ */
+private class TitleComparator : Comparator<String> {
+    /**
+     * Created on first use, so sorting by date never pays for it. SECONDARY strength ignores case
+     * but still tells accented letters from plain ones.
+     */
+    private val collator: Collator by lazy {
+        Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    override fun compare(a: String, b: String): Int {
+        var startA = 0
+        var startB = 0
+        while (startA < a.length && startB < b.length) {
+            val endA = findRunEnd(a, startA)
+            val endB = findRunEnd(b, startB)
+            val order = compareRuns(a.substring(startA, endA), b.substring(startB, endB))
+            if (order != 0) {
+                return order
+            }
+            startA = endA
+            startB = endB
+        }
+        // The title that still has runs left is the longer one and goes last.
+        if (startA < a.length) {
+            return 1
+        }
+        if (startB < b.length) {
+            return -1
+        }
+        // Titles that differ only in case or leading zeros still need a fixed order.
+        return a.compareTo(b)
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that begins at start.
+     */
+    private fun findRunEnd(title: String, start: Int): Int {
+        val isNumber = title[start].isDigit()
+        var end = start + 1
+        while (end < title.length && title[end].isDigit() == isNumber) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * A number always precedes text. Leaving mixed pairs to the collator could contradict the
+     * order by value and make the comparison inconsistent.
+     */
+    private fun compareRuns(a: String, b: String): Int {
+        val isNumberA = a[0].isDigit()
+        val isNumberB = b[0].isDigit()
+        return when {
+            isNumberA && isNumberB -> compareNumbers(a, b)
+            isNumberA -> -1
+            isNumberB -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+
+    /**
+     * Compares by value without parsing to a number type, so a run of any length is safe.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart { Character.digit(it, 10) == 0 }
+        val digitsB = b.trimStart { Character.digit(it, 10) == 0 }
+        if (digitsA.length != digitsB.length) {
+            return digitsA.length.compareTo(digitsB.length)
+        }
+        for (i in digitsA.indices) {
+            val order =
+                Character.digit(digitsA[i], 10).compareTo(Character.digit(digitsB[i], 10))
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+}
